The PLAY and PAUSE commands both act as a toggle, so sending PLAY while media is already playing pauses it, and PAUSE on paused media starts it again. PLAY should only ever resume and PAUSE should only ever pause, with a repeated command having no effect. A controller can then ask for a definite state. PLAY_PAUSE must keep toggling as it does today.

In postCommand, Command.PLAY, Command.PAUSE and Command.PLAY_PAUSE share one branch that calls playPause(). That function looks only at mPlayState: Playing leads to a pause, Paused leads to a play, and no other state does anything. The command that was actually sent never reaches the decision, so PLAY and PAUSE are just two more names for the toggle. The comment on postCommand even says that PLAY while mPlayState is Playing pauses.

That matters for any sender that wants a definite result. TVConnectionService hands the command straight to samsungRepo.postCommand for Samsung devices, so the distinction between the three commands still exists when it arrives here and is lost only in this branch. A sender whose view of the state is slightly out of date, or who repeats a command, gets the opposite of what was requested.

I split the two halves of playPause() into pausePlayback() and resumePlayback(), each with its own check on mPlayState, and let postCommand choose between them. The toggle then calls the same two functions, so the choice between a connected videoPlayer and deviceMediaControl is written once per action. I could instead send play or pause to the device whatever the state is, but that would also start sending requests in Idle, Buffering and Finished, where all three commands are silent today. Keeping the state checks limits the difference to the two cases that are wrong.

With mPlayState at Playing and a connected videoPlayer, PLAY currently ends in videoPlayer?.pause(); afterwards resumePlayback() returns at once because the state is not Paused, and playback continues. With mPlayState at Paused and no videoPlayer, PAUSE currently calls deviceMediaControl?.play(null); afterwards pausePlayback() returns without a request. PLAY from Paused and PAUSE from Playing reach the same player calls as before, and PLAY_PAUSE gives the same result in every state. The one thing that could be surprised is a single on-screen button that sends PLAY or PAUSE and relies on the toggle. Such a button should send PLAY_PAUSE, and this still has to be checked on the Flutter side. The comment on postCommand becomes false, so it has to change too.

A test should pin down all three commands against Playing and Paused, once with a connected videoPlayer and once with only deviceMediaControl. The important assertions are that PLAY in Playing and PAUSE in Paused touch neither player, and that PLAY_PAUSE still pauses from Playing and plays from Paused. One more case with mPlayState at Buffering should confirm that none of the three commands sends anything, because that silence is existing behaviour which I am deliberately keeping.

@@ -367,17 +367,33 @@
             "playPause mPlayState: $mPlayState, deviceMediaControl: $deviceMediaControl, videoPlayer: $videoPlayer"
         )
         if (mPlayState == MediaControl.PlayStateStatus.Playing) {
-            if (videoPlayer != null && videoPlayer?.isConnected == true) {
-                videoPlayer?.pause()
-            } else {
-                deviceMediaControl?.pause(null)
-            }
+            pausePlayback()
         } else if (mPlayState == MediaControl.PlayStateStatus.Paused) {
-            if (videoPlayer != null && videoPlayer?.isConnected == true) {
-                videoPlayer?.play()
-            } else {
-                deviceMediaControl?.play(null)
-            }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Does nothing unless mPlayState is Playing, so a repeated PAUSE never resumes playback.
+     */
+    private fun pausePlayback() {
+        if (mPlayState != MediaControl.PlayStateStatus.Playing) return
+        if (videoPlayer != null && videoPlayer?.isConnected == true) {
+            videoPlayer?.pause()
+        } else {
+            deviceMediaControl?.pause(null)
+        }
+    }
+
+    /**
+     * Does nothing unless mPlayState is Paused, so a repeated PLAY never pauses playback.
+     */
+    private fun resumePlayback() {
+        if (mPlayState != MediaControl.PlayStateStatus.Paused) return
+        if (videoPlayer != null && videoPlayer?.isConnected == true) {
+            videoPlayer?.play()
+        } else {
+            deviceMediaControl?.play(null)
         }
     }
 
@@ -712,9 +728,9 @@
 
     /**
      * Navigation keys go through KeyControl with null listeners, so their results are ignored.
-     * PLAY, PAUSE and PLAY_PAUSE all toggle, so PLAY while mPlayState is Playing pauses. STOP and
-     * the seek commands always go through MediaControl and never through videoPlayer, and any
-     * other command is ignored.
+     * Only PLAY_PAUSE toggles; PLAY while mPlayState is Playing and PAUSE while it is Paused do
+     * nothing. STOP and the seek commands always go through MediaControl and never through
+     * videoPlayer, and any other command is ignored.
      */
     fun postCommand(command: Command) {
         io.flutter.Log.d("SamsungRepository", "postCommand: $command")
@@ -726,7 +742,9 @@
             Command.OK -> deviceKeyControl?.ok(null)
             Command.BACK -> deviceKeyControl?.back(null)
             Command.HOME -> deviceKeyControl?.home(null)
-            Command.PLAY, Command.PAUSE, Command.PLAY_PAUSE -> playPause()
+            Command.PLAY -> resumePlayback()
+            Command.PAUSE -> pausePlayback()
+            Command.PLAY_PAUSE -> playPause()
 
             Command.STOP -> deviceMediaControl?.stop(null)
 
